The downloader writes straight into TO_PATH. Opening the output truncates whatever was there, and every ERROR or CANCELLED result deletes TO_PATH. So a good cached file is destroyed by a failed re-download, even a plain 404. While a download runs, TO_PATH holds a partial body that other code could take for a real file. And a body that ends before the announced Content-Length is still reported as DOWNLOADED.

TO_PATH should change only when a complete body has arrived, and replace the old file in one step. After any other result it should hold exactly what it held before.

Today `onHandleIntent` opens `new FileOutputStream(file)` on the TO_PATH file as soon as the response passes the status and MIME checks. That open truncates any existing file at once, and the copy loop then writes chunk by chunk into that same path. A cancel or an IOException deletes `file`, and so does any non-200 status, because the status check throws into the same catch. The catch runs `file.delete()` no matter whether anything was written.

This causes three problems. First, a request that fails before a single byte is read still wipes a file that may have been perfectly good. A 404 is the plainest case, or a page rejected by UNACCEPTABLE_MIME_TYPES. Second, for the whole length of a download TO_PATH is a growing partial file. Anything that treats the existence of TO_PATH as "cached" can pick it up half-written. Third, nothing compares the number of bytes received with `total`. If the stream ends early without an exception, the loop exits on `read` returning -1, the mark is not set, and the code broadcasts DOWNLOADED for a short file.

My fix has the download write into a sibling file named TO_PATH plus a fixed suffix. Only on success does that file move over TO_PATH. I keep the suffix in a private constant, `PART_SUFFIX`, set to ".part". On Android, `File.renameTo` maps onto rename(2), which replaces an existing target in one step when both names are in the same directory. Keeping the part file next to TO_PATH guarantees they share a file system. So a reader sees either the old file or the new complete one.

I considered `File.createTempFile` for a unique name. Its prefix must be at least three characters, and it would leave a new stray file behind each time the process is killed mid-download. A fixed name derived from TO_PATH avoids both problems. The next download to the same path opens the leftover with `FileOutputStream`, which truncates it, so leftovers never pile up. Downloads run one at a time on the worker, so two requests can never write the same part file at once. The cost is that a real file called TO_PATH.part would be overwritten. That seems an acceptable convention for a cache directory. I avoid `java.nio.file.Files.move` because it needs a newer API level than the rest of this code. `renameTo` does what is needed here.

Before the rename the bytes should be on storage. Otherwise a crash shortly after DOWNLOADED could leave a renamed file whose data never reached the disk. So the output variable becomes a `FileOutputStream`, and after the loop I call `out.getFD().sync()` unless the URI is marked cancelled. `OutputStream` is then no longer used, so its import goes. A `SyncFailedException` is an IOException, so it lands in the existing catch and becomes ERROR like any other I/O failure.

The completion step lives in a small private static method, `commit(part, file, fromUri, done, total)`. First it checks length. When `total >= 0` and `done != total`, it throws an IOException with the message "…: received done of total bytes". When the server sent no length, `total` is -1, and any amount is accepted as before. Then it renames and throws if `renameTo` returns false. That way every failure, including a truncated body or a rename the file system refuses, goes through the one catch that deletes the part file and broadcasts ERROR with ERROR_MESSAGE. I do not want a second cleanup path.

The cancel branch keeps its order. `cancelled.remove(fromUri)` still both tests and clears the mark, and it still runs before anything else. A download stopped mid-way is therefore never mistaken for a truncation. It deletes `part` instead of `file` and sends CANCELLED, leaving TO_PATH alone. The catch likewise deletes `part`. Before the output is opened, the part file may not exist, and then the delete does nothing, which is fine. Three comments need mending. The file header says nothing about where data goes. The status comment says the catch deletes the file. The comment on the remove branch speaks of deleting the partial file. I also add a sentence to the class javadoc saying TO_PATH changes only on DOWNLOADED.

Take a concrete case. TO_PATH already holds a complete 1,000,000-byte file and a refresh request gets HTTP 404. Today the code throws "uri: HTTP 404", the catch deletes TO_PATH, and ERROR goes out; the cache has lost the file. With the new code the same ERROR with the same message goes out, the part file was never created, and TO_PATH still holds its 1,000,000 bytes.

A second case: Content-Length is 1,000,000, and the stream ends cleanly after 600,000 bytes. Today the loop stops on -1, the mark is absent, and DOWNLOADED is sent for a 600,000-byte TO_PATH. Now `commit` sees done 600,000 against total 1,000,000 and throws "uri: received 600000 of 1000000 bytes". The catch deletes TO_PATH.part, ERROR goes out, and TO_PATH is untouched. A successful empty body with a Content-Length of 0 still produces an empty TO_PATH and DOWNLOADED, since 0 equals 0. With an unknown length any body is accepted, as before. When Android decompresses gzip transparently it probably reports -1 for the length, so such responses are not falsely rejected.

Callers will notice a few differences. After ERROR or CANCELLED, TO_PATH now keeps its previous content instead of being gone. A short body is now ERROR rather than DOWNLOADED. And while a download runs, a TO_PATH.part file exists beside TO_PATH. AudioCacheService starts this service with download intents. It probably decides what is cached by looking at TO_PATH, so keeping a good old file on failure is what it wants. That assumption still has to be checked against how it reacts to ERROR. If TO_PATH already held a corrupt file written by the old behaviour, it now survives a failed retry rather than vanishing. I think that is acceptable, because a successful retry replaces it.

A test should pin down the following. A 404 or a rejected MIME type leaves an existing TO_PATH byte for byte unchanged. A cancel mid-download leaves TO_PATH unchanged and no part file behind. A short body against a larger Content-Length yields ERROR with the received/total message and no part file. A normal download ends with TO_PATH holding the full body and no part file. And a stale TO_PATH.part from an earlier run is overwritten, not appended to.

@@ -4,6 +4,10 @@
  * once. The copy loop of a running download checks that mark before each read, and a queued
  * download checks it when its turn comes. Every result goes out through
  * AudioCacheLoader.broadcastResult under the BROADCAST prefix.
+ *
+ * The bytes go into a sibling file named TO_PATH plus PART_SUFFIX, which is synced and renamed
+ * over TO_PATH only once the whole body has arrived. Until then TO_PATH keeps whatever it held
+ * before, and an ERROR or CANCELLED result deletes the part file alone.
  */
 package com.dranorex.fnddjtare;
 
@@ -14,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -24,13 +27,16 @@
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR with the extras of the request. CANCEL names a URI whose
- * running or queued download stops.
+ * running or queued download stops. TO_PATH changes only on DOWNLOADED, when it then holds the
+ * complete body; after any other result it holds what it held before.
  */
 public class FileDownloader extends IntentService
 {
     static final String CANCEL_ACTION = "com.dranorex.fnddjtare.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.dranorex.fnddjtare.FileDownloader.broadcast.";
     private static final String EXTRA = "com.dranorex.fnddjtare.extra.";
+    /** Appended to TO_PATH to name the file a download is written to before it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Holds the URIs marked for cancelling. It is written on the main thread and read and cleared
@@ -66,6 +72,9 @@
         }
         String fromUri = request.getStringExtra(EXTRA + "FROM_URI");
         File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+        // A fixed name, so a part file left behind by a killed process is truncated by the next
+        // download to the same path instead of piling up.
+        File part = new File(file.getPath() + PART_SUFFIX);
         HttpURLConnection connection = null;
         try
         {
@@ -74,8 +83,8 @@
             String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
-            // Any status but 200 becomes an IOException, so the catch deletes the file and sends
-            // ERROR.
+            // Any status but 200 becomes an IOException, so the catch sends ERROR and TO_PATH keeps
+            // what it held before.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException(fromUri + ": HTTP " + connection.getResponseCode());
             String type = connection.getContentType();
@@ -86,7 +95,7 @@
                 throw new IOException(fromUri + ": unacceptable type " + type);
             // total is -1 when the server sends no length, and it is passed on unchanged.
             long total = connection.getContentLengthLong(), done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part))
             {
                 byte[] buffer = new byte[8192];
                 // The mark is checked before every read. A download queued behind its CANCEL stops
@@ -98,20 +107,27 @@
                     broadcast("PROGRESS", new Intent(request).putExtra(EXTRA + "PROGRESS_BYTES", done)
                             .putExtra(EXTRA + "TOTAL_BYTES", total));
                 }
+                // Forces the bytes to storage before the rename can make them visible as TO_PATH,
+                // so a crash right after DOWNLOADED cannot leave a renamed file without its data.
+                if (!cancelled.contains(fromUri))
+                    out.getFD().sync();
             }
             // remove both tests and clears the mark, so the later CANCEL intent finds nothing left
-            // to remove; the partial file is then deleted.
+            // to remove; the part file is then deleted and TO_PATH is left alone.
             if (cancelled.remove(fromUri))
             {
-                file.delete();
+                part.delete();
                 broadcast("CANCELLED", request);
             }
             else
+            {
+                commit(part, file, fromUri, done, total);
                 broadcast("DOWNLOADED", request);
+            }
         }
         catch (IOException e)
         {
-            file.delete();
+            part.delete();
             broadcast("ERROR", new Intent(request).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
         }
         finally
@@ -121,6 +137,22 @@
         }
     }
 
+    /**
+     * Moves a finished part file over TO_PATH. A body whose length differs from the Content-Length
+     * the server announced is refused with an IOException, so the caller deletes the part file and
+     * sends ERROR instead of reporting a truncated download as DOWNLOADED. When the server sent no
+     * length, total is -1 and any length is taken.
+     */
+    private static void commit(File part, File file, String fromUri, long done, long total) throws IOException
+    {
+        if (total >= 0 && done != total)
+            throw new IOException(fromUri + ": received " + done + " of " + total + " bytes");
+        // On Android renameTo maps onto rename(2), which replaces an existing TO_PATH in one step
+        // within the same directory, so a reader sees either the old file or the complete new one.
+        if (!part.renameTo(file))
+            throw new IOException(fromUri + ": cannot move " + part + " to " + file);
+    }
+
     private void broadcast(String result, Intent request)
     {
         AudioCacheLoader.broadcastResult(this, BROADCAST + result, request);
